The comment box on the reply screen keeps one text and loses track of whom it is for. Text typed for the reply stays in the box when the user picks a comment to answer, and picking the reply again after a comment still posts under that comment. Sending empties the box before the server has answered, so a failed send loses the text.

Each target should keep its own unsent text, and a text should go away only once it is accepted. After that, or when the box is closed blank, the user should be commenting on the reply itself again, with the original hint.

The screen has one input box, but it can be aimed at several things: the reply being shown, or any comment under it. Today the aim lives in `replyId` and `parentCommentId`, the name lives in `replyToName`, and the text lives only in `inputEditText`. Nothing ties the text to the aim, and each of the problems I want to fix follows from that.

The first is in `onReply`. It changes the target fields and both hints but never touches the text. Suppose `replyId` is "12" and I type "hello" for the reply, close the box, and then choose to answer comment "34" whose `getRid()` is "12" and whose author is anonymous. `parentCommentId` becomes "34", the box still holds "hello", and the new hint "回复 匿名用户：" is hidden behind that text. Tapping send posts "hello" under comment 34, which is not what it was written for.

The second is in the other branch of the same method. When `replyDetail` is set, `onReply` assigns `replyId` and `replyToName` and leaves `parentCommentId` alone. So if I choose comment 34, change my mind and choose the reply, the hint names the reply's author while the next send still carries "34" as its parent. The adapter opens the dialog with "reply" and the reply object, so this is an ordinary path through the screen.

The third is in `sendComment`. It issues the request and straight away sets both views to the empty string and `parentCommentId` to null. If the request fails, the text is gone and so is the target. The hints go wrong in the opposite direction: nothing resets them, so after a successful answer to a comment the bar keeps inviting an answer to that person while the next send goes to the reply itself.

I could patch these singly: null the parent in one branch, move the clearing into `handleData`, reset a hint somewhere. That still leaves one text shared by all targets, and moving the clearing alone creates a new hazard, because the user may have switched target by the time the response arrives. Clearing the box then would wipe the wrong text. So I prefer to give the text an identity: a map from target to unsent text, with the key built from `replyId` and `parentCommentId`.

With that in place, all target changes go through one method, `selectTarget`. It files the current text under the old key, sets the three fields together, then shows whatever is filed under the new key. In the example above, "hello" is stored under "12/null", the box comes up empty for "12/34", and the hint is readable. Choosing the reply again passes null as the parent, so "hello" returns and the send carries no parent comment. A null in the key is harmless, since string concatenation renders it as a fixed word.

For hints, I read the two original ones in `initViews`, before anything can overwrite them, and put them back whenever no name is set. That avoids inventing a text here and keeps whatever the layout defines. If `onReply` runs with neither target set, it now leaves the current target and hints as they are and just opens the box, where today it would write the last name, or even the word null, into the hint.

Sending is the delicate part. The text now stays in the box, and in the bar, until `handleData` runs, which is already the point this code treats as success. That removes an accidental protection: today a quick second tap finds an empty box and is refused. I replace it with a record of what is in flight for each target. A tap with the same trimmed text for the same target just closes the box, while a different text or another target may still be sent at once, as it can be today.

That record has to be released when the request ends, whether it worked or not, or a failed text could never be retried. I do this in `dismissLoading`, which the comment list request in this class probably relies on in the same way to stop its spinners. Whether the base listener calls it on every failure path still has to be checked there. I do not depend on its order relative to `handleData`, because the success handler works from the captured key and content and never consults the in-flight record.

On success I compare before clearing. If the sent target is still the current one, I look at the box; otherwise I look at the stored text. Only a text that still equals what was sent is dropped. If "hello" is sent and the user extends it to "hello again" while waiting, the longer text stays along with its target. If the user has moved to another target, the box on screen is left alone and only the stored copy goes.

When the sent text is the one in the box, I empty it and select the reply itself with no name. That brings back any text the user had been writing for the reply, and the original hint with it, so the bar and the next send finally agree. The reload of the first page with the scroll to the top still follows, with the same arguments as now.

There is one more gap: a user who opens the box for a comment and then thinks better of it. Today closing the box leaves `parentCommentId` set, and even picking the reply explicitly, which is probably not offered to someone who wrote that reply, does not clear it. Closing the box blank is a clear sign of giving up, so `initScreenWidth` now selects the reply in that case. Closing it with text in it keeps the target, since the text belongs to it.

The drafts live in the activity only. They are meant to cover switching between targets and failed sends while the screen is open, and I do not want to introduce storage for that. The anonymous switch also stays one setting for the whole screen and is read at the moment of sending, as before. Existing use of the screen, opening the box from `tv_reply`, setting text in `et_input` and tapping `tv_send`, still issues the request immediately with the same arguments.

A test should pin down the switching first: text for the reply, then comment 34, then the reply again, checking the box each time and the parent passed on send. Next comes a send that ends without `handleData`, where the text and target must survive and a retry must go out, and a double tap, which must issue one request. Last, a response arriving after the user has moved to another target must leave the visible text untouched.

@@ -4,7 +4,9 @@
  * by the id of the last loaded comment. requestComments replaces the adapter's rows when no lastId
  * is passed and appends them otherwise. showActionDialog stores the chosen target in replyDetail
  * or selectedComment, and the dialog's callbacks read those fields when tapped. A reply action
- * sets replyId and parentCommentId, which sendComment then uses.
+ * goes through selectTarget, which sets replyId and parentCommentId for sendComment and swaps the
+ * text in the input box for the draft of the new target. A draft is dropped only when the server
+ * has accepted it.
  */
 package com.landedor.ui.activity;
 
@@ -48,7 +50,9 @@
     private List<CommentInfo> comments;
     /**
      * contentId and replyId come from intent extras, and replyId can later be overwritten by
-     * onReply. parentCommentId is non-null only after replying to a comment, until the next send.
+     * selectTarget. parentCommentId is non-null only while a comment is the target, which lasts
+     * until its text is accepted, the input is closed blank or the reply is chosen. replyToName is
+     * null while no target has been chosen from the dialog.
      */
     private String contentId, replyId, parentCommentId, replyToName;
     /**
@@ -67,6 +71,19 @@
      */
     private XqsReplyDetail replyDetail;
     private CommentInfo selectedComment;
+    /**
+     * Unsent text by target, keyed by draftKey. The text of the current target is in the input
+     * box; its entry here is only brought up to date when another target is selected.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * The text being sent to each target, keyed by draftKey, until its request ends.
+     */
+    private final Map<String, String> pendingSends = new HashMap<String, String>();
+    /**
+     * The hints from the layout, shown while replyToName is null.
+     */
+    private CharSequence defaultInputHint, defaultReplyHint;
     private DetailMenuDialog actionDialog;
     /**
      * uid is read from the intent, with 0 as the default, and is passed to the adapter. replyUid
@@ -160,6 +177,11 @@
         inputFrame.setVisibility(View.GONE);
         DeviceUtil.hideKeyboard(this);
 
+        // Closing a blank input gives up the chosen target and goes back to the reply itself.
+        if (inputEditText.getText().toString().trim().isEmpty()) {
+            selectTarget(replyId, null, null);
+        }
+
         // The unsent draft stays in the EditText and is copied to the reply bar, so the user still
         // sees it after the frame closes.
         replyHintView.setText(inputEditText.getText());
@@ -190,6 +212,8 @@
         publishView.setOnClickListener(this);
         findViewById(R.id.tv_send).setOnClickListener(this);
         inputEditText = (EditText) findViewById(R.id.et_input);
+        defaultInputHint = inputEditText.getHint();
+        defaultReplyHint = replyHintView.getHint();
         inputFrame = (LinearLayout) findViewById(R.id.ll_input_frame);
         inputFrame.setOnClickListener(this);
         anonymousImage = (ImageView) findViewById(R.id.iv_anonymous);
@@ -244,20 +268,42 @@
     }
 
     private void sendComment() {
-        String content = inputEditText.getText().toString().trim();
+        final String content = inputEditText.getText().toString().trim();
         // The text is trimmed first, so input made only of whitespace is rejected as well.
         if (content.isEmpty()) {
             ToastUtils.showToast(this, "发送内容不能为空");
             return;
         }
 
+        final String key = draftKey(replyId, parentCommentId);
+        // The text stays in the input while it is being sent, so a second tap on the same text
+        // only closes the input frame.
+        if (content.equals(pendingSends.get(key))) {
+            initScreenWidth();
+            return;
+        }
+        pendingSends.put(key, content);
+
         // The server flag is inverted: anonymous sends "0" and a named comment sends "1".
         final String isshow = anonymous ? "0" : "1";
         ApiClient.getInstance().publishComment(this, contentId, replyId, parentCommentId,
                 content, isshow, new JsonResponseListener<Object>(this) {
 
                     @Override
+                    public void dismissLoading() {
+                        super.dismissLoading();
+                        // The request has ended, so the same text may be sent again.
+                        if (content.equals(pendingSends.get(key))) {
+                            pendingSends.remove(key);
+                        }
+                    }
+
+                    @Override
                     public void handleData(Object data) throws JSONException {
+
+                        // Only an accepted comment is cleared; after a failure the text and its
+                        // target are still there for another try.
+                        onCommentSent(key, content);
 
                         // On success the first page is reloaded and the list scrolls to the top,
                         // so the new comment is shown.
@@ -267,11 +313,6 @@
 
                 });
 
-        // Clearing runs as soon as the request is issued and does not wait for the response.
-        inputEditText.setText("");
-        replyHintView.setText("");
-        // After this, the next send has no parent comment unless another reply target is chosen.
-        parentCommentId = null;// reset
         initScreenWidth();
 
     }
@@ -280,6 +321,56 @@
         inputFrame.setVisibility(View.VISIBLE);
         DeviceUtil.showKeyboard(this);
         inputEditText.requestFocus();
+    }
+
+    /**
+     * Identifies a target: a comment under a reply, or the reply itself when commentId is null.
+     */
+    private String draftKey(String replyId, String commentId) {
+        return replyId + "/" + commentId;
+    }
+
+    /**
+     * Stores the text of the current target and shows the draft and hints of the new one. A null
+     * name shows the hints from the layout.
+     */
+    private void selectTarget(String newReplyId, String newParentId, String name) {
+        drafts.put(draftKey(replyId, parentCommentId), inputEditText.getText().toString());
+
+        replyId = newReplyId;
+        parentCommentId = newParentId;
+        replyToName = name;
+
+        String draft = drafts.get(draftKey(replyId, parentCommentId));
+        inputEditText.setText(draft == null ? "" : draft);
+        inputEditText.setSelection(inputEditText.length());
+        replyHintView.setText(inputEditText.getText());
+
+        if (replyToName == null) {
+            inputEditText.setHint(defaultInputHint);
+            replyHintView.setHint(defaultReplyHint);
+        } else {
+            inputEditText.setHint("回复 " + replyToName + "：");
+            replyHintView.setHint("回复 " + replyToName + "：");
+        }
+    }
+
+    /**
+     * Drops the draft that was just accepted, which may no longer be the one in the input box.
+     */
+    private void onCommentSent(String key, String content) {
+        boolean current = key.equals(draftKey(replyId, parentCommentId));
+        String draft = current ? inputEditText.getText().toString() : drafts.get(key);
+        // Text changed while the request was under way is a new draft and is kept.
+        if (draft == null || !draft.trim().equals(content)) {
+            return;
+        }
+        if (current) {
+            inputEditText.setText("");
+            selectTarget(replyId, null, null);
+        } else {
+            drafts.remove(key);
+        }
     }
 
     private void loadComments(String id, String lastId, String replyId) {
@@ -418,21 +509,17 @@
                 // label appears in both hints.
                 String anonymousNick = "匿名用户";
                 if (replyDetail != null) {
-                    // Overwriting replyId means later refreshes, load-more and sends all use the
-                    // newly chosen reply.
-                    replyId = replyDetail.getReplyinfo().getId();
-                    replyToName = replyDetail.getReplyinfo().getIs_showname()
-                            .equals("1") ? replyDetail.getUserinfo()
-                            .getNickname() : anonymousNick;
+                    // This overwrites replyId, so later refreshes, load-more and sends all use the
+                    // newly chosen reply. The null parent ends any earlier reply to a comment.
+                    selectTarget(replyDetail.getReplyinfo().getId(), null,
+                            replyDetail.getReplyinfo().getIs_showname()
+                                    .equals("1") ? replyDetail.getUserinfo()
+                                    .getNickname() : anonymousNick);
                 } else if (selectedComment != null) {
-                    replyId = selectedComment.getRid();
-                    parentCommentId = selectedComment.getId();
-                    replyToName = selectedComment.getIs_showname().equals("1") ? selectedComment
-                            .getUserinfo().getNickname() : anonymousNick;
+                    selectTarget(selectedComment.getRid(), selectedComment.getId(),
+                            selectedComment.getIs_showname().equals("1") ? selectedComment
+                                    .getUserinfo().getNickname() : anonymousNick);
                 }
-
-                inputEditText.setHint("回复 " + replyToName + "：");
-                replyHintView.setHint("回复 " + replyToName + "：");
 
                 showInputFrame();
             }
